The serializer for the contact invitation response spells out its seven elements three separate times. The descriptor names them one `addElement` call at a time. `deserialize` has one hand-written case per index, each with its own local variable and its own hard-coded bit value. `childSerializers` builds six identical string serializers one line at a time. Adding or reordering a field means touching every copy and keeping names, indices and bits in step by hand, and nothing catches a slip. The element order should be defined once, and the descriptor, decoding loop, presence bits and child serializers should all follow from it. The wire format and the decoded result must not change.

This class describes the response model to kotlinx.serialization and reads it back. Today the same seven-element layout is written out in three independent forms. The static block calls `addElement` seven times with literal names in a fixed order and passes a literal 7 as the element count. The decoding loop in `deserialize` has cases 0 through 6, and each one writes to its own local (`str` through `str6`, plus `z2`) and ORs its own literal into `i`: 1, 2, 4, 8, 16, 32 and 64. `childSerializers` declares six `serializerWithDefaultValue` locals, all built from the same string serializer, and lays them out in an array with `BooleanCodec.INSTANCE` wedged in at the sixth slot.

Nothing ties these three copies together. If someone inserts a field, the count 7, the case labels, the bit literals, the local names and the position of the boolean in the child array all have to move together. A mistake in any one of them still compiles. It shows up only as a field landing in the wrong constructor slot, or as a presence bit claiming the wrong field was seen. The bit values are purely derived data: each is 1 shifted left by the element index. Writing them out by hand invites exactly that kind of drift.

The variation in this layout is small. Six of the seven elements are nullable strings decoded the same way, `decodeNullableElement` with `StringCodec.INSTANCE` and the previous value as the last argument. Exactly one, `hasTokenError` at index 5, is a non-nullable boolean read with `decodeBooleanElement`. So the natural shape is a single ordered table of element names plus one named constant for the boolean's index. Everything else can be computed from those two.

I considered a smaller tidy-up: collapse the six `withDefaultValue` lines and leave the rest alone. That removes only the least dangerous duplication. The risky part is the relationship between descriptor indices, case labels and bit literals in `deserialize`. I also considered one small per-element strategy object per field. That is far more machinery than a table with one exception needs, and it would pull the file away from the plain static-block-and-switch style it uses now.

The plan is as follows. A static `ELEMENT_NAMES` array holds the seven names in their current order, and a compile-time constant `HAS_TOKEN_ERROR_INDEX` equals 5. The static block loops over the array, calling `addElement(name, true)` for each, and passes `ELEMENT_NAMES.length` as the count. Java runs static initializers in textual order, so `ELEMENT_NAMES` has to be declared above the static block. Otherwise the loop's reference to it would be rejected at compile time as an illegal forward reference. The existing comment that `INSTANCE` is assigned before the block stays true, because `INSTANCE` remains the first field.

In `deserialize`, the six string locals become one `String[] strings` sized to the table. The switch keeps `case -1` to end the loop and gains `case HAS_TOKEN_ERROR_INDEX`. That label is legal because the constant is a static final int with a literal initializer. The boolean branch sets `z2` and ORs `1 << HAS_TOKEN_ERROR_INDEX`. The `default` branch first range-checks the index against the table. Anything negative other than -1, or anything at or beyond `ELEMENT_NAMES.length`, still goes to `SerializationErrors.unknownIndex` followed by `return null`, exactly as the current `default` does for indices outside 0 to 6. Any in-range index that is not the boolean is a string element. It is decoded into `strings[index]`, with `strings[index]` passed as the previous value, and sets bit `1 << index`.

The constructor call at the end keeps its argument order: presence mask, five strings, the boolean, the last string, then null. The strings simply come from `strings[0]` to `strings[4]` and `strings[6]` instead of named locals. I leave those indices literal rather than inventing a loop. The constructor's parameter list is fixed by the model, and spelling the slots out keeps the correspondence readable at the single point where it meets the model.

`childSerializers` fills an array the length of the table. It puts `BooleanCodec.INSTANCE` at `HAS_TOKEN_ERROR_INDEX` and a fresh `BuiltinSerializers.withDefaultValue(stringSerializer)` everywhere else. The current code also calls `withDefaultValue` once per string slot rather than sharing one instance, so calling it inside the loop keeps the same number of distinct wrappers.

Now the examples. Take a body with only `responseCode` and `hasTokenError`. The decoder hands back index 0 and then index 5, in either order. Today, case 0 sets `str` and ORs 1, and case 5 sets `z2` and ORs 32, giving `i = 33`. With the table, index 0 falls to `default`, passes the range check, fills `strings[0]` and ORs `1 << 0 = 1`. Index 5 hits the boolean case and ORs `1 << 5 = 32`. The mask is again 33, and the constructor receives the same string in the first slot, true or false in the boolean slot, and nulls elsewhere.

Take a decoder that reports index 7. Today it reaches `default`, calls `unknownIndex(7)` and returns null. With the table, 7 is not -1 and not 5, so it reaches `default`. The check `7 >= ELEMENT_NAMES.length` holds, since the length is 7, so it takes the same `unknownIndex(7)` path and returns null. A negative code other than -1 also fails the `< 0` check and ends up in the same place rather than indexing the array.

Repeated keys behave as before. Each string read passes the slot's current value as the previous one, just as the current code passes `str`, `str2` and so on. A second occurrence sets the same bit again, which is harmless. `serialize` and `getDescriptor` are untouched. Encoding still goes through the model's `write$Self$contacts_logic`, which probably indexes elements by position. That is why the table must keep the present order exactly, and why its comment should say so. The provider that returns `INSTANCE` keeps getting the same object with the same descriptor names, indices and optional flags. Descriptor equality and any JSON produced or accepted stay unchanged.

The header comment currently says the descriptor built in the static block fixes names and indices. After the change that is no longer quite the whole story, so it should say that the name table fixes them and the descriptor, `deserialize` and `childSerializers` derive from it. The inline bitmask comment moves into the string branch and stays accurate: bits run from 1 for index 0 to 64 for index 6, and the 1 | 32 = 33 example still holds.

A test should pin down that the descriptor reports seven elements with the same names at the same indices, all optional. Round-tripping a fully populated response should give back equal field values. Decoding a body with only `responseCode` and `hasTokenError` should hand the constructor a mask of 33, and decoding one with only `userRequestTraceId` should yield 64. `childSerializers` should return a boolean serializer at index 5 and nullable string serializers at the other six slots.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for ContactInvitationResponse with seven optional elements: six
- * nullable strings and the boolean hasTokenError at index 5. The descriptor built once in the
- * static block fixes element names and indices. deserialize, childSerializers and the model's
- * write$Self$contacts_logic all rely on that order. Decoding accepts elements in any order and
- * passes a bitmask of the fields it saw to the model's constructor.
+ * nullable strings and the boolean hasTokenError at index 5. A single table of element names
+ * fixes names and indices once; the descriptor, deserialize and childSerializers are all derived
+ * from it, and the model's write$Self$contacts_logic relies on the same order. Decoding accepts
+ * elements in any order and passes a bitmask of the fields it saw to the model's constructor,
+ * with bit (1 << index) set for each element index that was present.
  */
 package unnamed;
 
@@ -20,17 +21,34 @@
     public static final ContactInvitationResponseSerializer INSTANCE = new ContactInvitationResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element names in index order. The position of each name is its element index and the
+     * position of its presence bit. The order must match write$Self$contacts_logic and must not
+     * change, since it defines the serialized form.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "responseCode",
+        "responseDesc",
+        "version",
+        "serverId",
+        "rcStatus",
+        "hasTokenError",
+        "userRequestTraceId"
+    };
+
+    /**
+     * Index of the only element that is not a nullable string.
+     */
+    private static final int HAS_TOKEN_ERROR_INDEX = 5;
+
     static {
         // INSTANCE is assigned before this block runs, so the builder receives a non-null
-        // reference. Each true marks the element optional, so a missing key is allowed.
-        ClassDescriptorBuilder pluginGeneratedSerialDescriptorM = new ClassDescriptorBuilder("com.lorredex.mbs.contactsLogic.data.model.ContactInvitationResponse", INSTANCE, 7);
-        pluginGeneratedSerialDescriptorM.addElement("responseCode", true);
-        pluginGeneratedSerialDescriptorM.addElement("responseDesc", true);
-        pluginGeneratedSerialDescriptorM.addElement("version", true);
-        pluginGeneratedSerialDescriptorM.addElement("serverId", true);
-        pluginGeneratedSerialDescriptorM.addElement("rcStatus", true);
-        pluginGeneratedSerialDescriptorM.addElement("hasTokenError", true);
-        pluginGeneratedSerialDescriptorM.addElement("userRequestTraceId", true);
+        // reference. ELEMENT_NAMES is declared above this block, so it is already filled.
+        // Each true marks the element optional, so a missing key is allowed.
+        ClassDescriptorBuilder pluginGeneratedSerialDescriptorM = new ClassDescriptorBuilder("com.lorredex.mbs.contactsLogic.data.model.ContactInvitationResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptorM.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptorM;
     }
 
@@ -41,12 +59,9 @@
         boolean z = true;
         int i = 0;
         boolean z2 = false;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        // One slot per element index; the slot at HAS_TOKEN_ERROR_INDEX stays unused because that
+        // element is decoded into z2.
+        String[] strings = new String[ELEMENT_NAMES.length];
         // Loops until decodeElementIndex returns -1, which means no more elements. Indices may
         // arrive in any order.
         while (z) {
@@ -55,60 +70,48 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    str = (String) compositeDecoderBeginStructure.decodeNullableElement(serialDescriptor, 0, StringCodec.INSTANCE, str);
-                    // Each case sets its own bit in i, from 1 for index 0 up to 64 for index 6. A
-                    // body with only responseCode and hasTokenError yields i = 1 | 32 = 33, which
-                    // the constructor receives to know which fields were present.
-                    i |= 1;
-                    break;
-                case 1:
-                    str2 = (String) compositeDecoderBeginStructure.decodeNullableElement(serialDescriptor, 1, StringCodec.INSTANCE, str2);
-                    i |= 2;
-                    break;
-                case 2:
-                    str3 = (String) compositeDecoderBeginStructure.decodeNullableElement(serialDescriptor, 2, StringCodec.INSTANCE, str3);
-                    i |= 4;
-                    break;
-                case 3:
-                    str4 = (String) compositeDecoderBeginStructure.decodeNullableElement(serialDescriptor, 3, StringCodec.INSTANCE, str4);
-                    i |= 8;
-                    break;
-                case 4:
-                    str5 = (String) compositeDecoderBeginStructure.decodeNullableElement(serialDescriptor, 4, StringCodec.INSTANCE, str5);
-                    i |= 16;
-                    break;
-                case 5:
-                    // Index 5 is decoded as a non-nullable boolean, unlike the six string
+                case HAS_TOKEN_ERROR_INDEX:
+                    // hasTokenError is decoded as a non-nullable boolean, unlike the six string
                     // elements.
-                    z2 = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 5);
-                    i |= 32;
-                    break;
-                case 6:
-                    str6 = (String) compositeDecoderBeginStructure.decodeNullableElement(serialDescriptor, 6, StringCodec.INSTANCE, str6);
-                    i |= 64;
+                    z2 = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, HAS_TOKEN_ERROR_INDEX);
+                    i |= 1 << HAS_TOKEN_ERROR_INDEX;
                     break;
                 default:
-                    // Any index outside 0-6 goes to SerializationErrors.unknownIndex, and no
-                    // object is built.
-                    SerializationErrors.unknownIndex(iDecodeElementIndex);
-                    return null;
+                    if (iDecodeElementIndex < 0 || iDecodeElementIndex >= ELEMENT_NAMES.length) {
+                        // Any index outside the element table goes to
+                        // SerializationErrors.unknownIndex, and no object is built.
+                        SerializationErrors.unknownIndex(iDecodeElementIndex);
+                        return null;
+                    }
+                    strings[iDecodeElementIndex] = (String) compositeDecoderBeginStructure.decodeNullableElement(serialDescriptor, iDecodeElementIndex, StringCodec.INSTANCE, strings[iDecodeElementIndex]);
+                    // Each element sets bit (1 << index) in i, from 1 for index 0 up to 64 for
+                    // index 6. A body with only responseCode and hasTokenError yields
+                    // i = 1 | 32 = 33, which the constructor receives to know which fields were
+                    // present.
+                    i |= 1 << iDecodeElementIndex;
+                    break;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        return new ContactInvitationResponse(i, str, str2, str3, str4, str5, z2, str6, null);
+        // Constructor slots follow the element table: indices 0-4, the boolean at
+        // HAS_TOKEN_ERROR_INDEX, then index 6.
+        return new ContactInvitationResponse(i, strings[0], strings[1], strings[2], strings[3], strings[4], z2, strings[6], null);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringCodec stringSerializer = StringCodec.INSTANCE;
-        KSerializer serializerWithDefaultValue = BuiltinSerializers.withDefaultValue(stringSerializer);
-        KSerializer serializerWithDefaultValue2 = BuiltinSerializers.withDefaultValue(stringSerializer);
-        KSerializer serializerWithDefaultValue3 = BuiltinSerializers.withDefaultValue(stringSerializer);
-        KSerializer serializerWithDefaultValue4 = BuiltinSerializers.withDefaultValue(stringSerializer);
-        KSerializer serializerWithDefaultValue5 = BuiltinSerializers.withDefaultValue(stringSerializer);
-        KSerializer serializerWithDefaultValue6 = BuiltinSerializers.withDefaultValue(stringSerializer);
-        return new KSerializer[]{serializerWithDefaultValue, serializerWithDefaultValue2, serializerWithDefaultValue3, serializerWithDefaultValue4, serializerWithDefaultValue5, BooleanCodec.INSTANCE, serializerWithDefaultValue6};
+        // One serializer per element index: the boolean at HAS_TOKEN_ERROR_INDEX and a nullable
+        // string serializer everywhere else.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            if (index == HAS_TOKEN_ERROR_INDEX) {
+                serializers[index] = BooleanCodec.INSTANCE;
+            } else {
+                serializers[index] = BuiltinSerializers.withDefaultValue(stringSerializer);
+            }
+        }
+        return serializers;
     }
 
     @Override
